When the paged source cannot deliver a result, the loader says nothing to anyone. A failed group fetch never reaches the header or data listeners, a failed page fetch only clears the busy flag, and the source's error message is thrown away. Adapters using the loader cannot tell a slow load from a failed one, so placeholders stay up forever and there is no chance to retry or show a message. Callers should be able to register for failed loads and hear, on the main thread, which record failed, where the fetch started and why.

Both fetch paths get their answer through `onResult(retValue, errorMessage)`. In `dispatchNext`, a non-null group result goes through an io-thread map step and then to the header and data listeners on the main thread. A null result only removes the request from `inFlightQueue`, and the comment there says so: no listener is called. In `fetchChunk`, a null page result sets `loading = false` and does nothing else. The `errorMessage` argument is ignored in both places. The `onError` handlers of the two Rx pipelines catch exceptions thrown in the map step, for example from `storeChunk` or `updateRecord`. The one in `dispatchNext` is empty, and the one in `fetchChunk` only clears `loading`.

From the outside, a failure looks the same as a load still in progress. The grid and music adapters call `getItem(..., true)` and wait for `onRangeLoaded` or `onCountLoaded`. Take a first read at position 75 with a null snapshot. `fetchChunk` starts a page fetch at startPos 0. If the source answers with a null result and the message "cursor closed", `loading` drops back to false, the adapter never hears anything, and its cells stay empty until some later bind happens to call `getItem` again. With a failed group fetch it is worse. The count is never reported, so an adapter that sizes itself from `onCountLoaded` probably stays at zero items, and no later read happens to recover it.

I want a third listener next to `dataListener` and `headerListener`. The loader already splits notifications into small listener types, each with a setter that returns the raw loader for chaining. So I add an `errorListener` field, a `setErrorListener` setter in the same style, and a public nested interface with one method, `onLoadFailed(record, start, message)`. The interface is nested and has its own type parameter `R`, because a nested interface is implicitly static and cannot use `recordType`. Putting it here means no new file is needed next to `DataListener` and `CountListener`, and callers name it as `PagedLoader.ErrorListener<Album>`.

I considered passing the failure through the existing listeners, for example `onRangeLoaded` with an empty range or `onCountLoaded` with a total of zero. That would be ambiguous, because a total of zero is a legitimate answer for an empty album, and it would quietly change what current callers get. A separate callback leaves every existing notification exactly as it is. Callers that never set the error listener see no difference.

The start position matters for a retry. For a group fetch it is 0, which matches the `RangeRequest` built with start 0 and the fixed position 0 that `storeChunk` uses for the first page. For a page fetch it is the `startPos` that `fetchChunk` already computes and captures as final, so the listener learns which page failed. The message is the source's `errorMessage` for null results and `e.getMessage()` for exceptions from the map step. Either one may be null, and the interface comment says so.

Threading needs care. The file's header promises that listeners run on the Android main thread, but `onResult` may run on whatever thread the source uses. For the null-result branches I add a small private helper, `notifyLoadFailed`, which wraps the message in `Observable.just`, moves it to `AndroidSchedulers.mainThread()` with `observeOn`, and checks `errorListener` there before calling it. It uses the same Rx classes and `Observer` style the file already uses, so no new import is needed. `Observable.just` accepts a null value in this Rx version, so a missing message is passed through as null. The two `onError` handlers already run on the main thread because of `observeOn`, so they call the listener directly after a null check.

Some behaviour deliberately stays the same. A failed page fetch still clears `loading` on the callback thread before anything else, exactly as now. It still does not retry `pendingPosition`, since retrying is now the caller's decision. The `fetchChunk` comment about the null result has to be updated so it no longer claims that listeners are not notified. The same goes for the `dispatchNext` comment. A group result that arrives after `inFlightQueue` has emptied is still dropped silently in the early return. That is not a failure reported by the source, and touching it would change the request matching. In the `dispatchNext` error paths the request has already been removed from `inFlightQueue`, so a caller that retries through `enqueue` and `dispatchNext` starts from a clean queue.

Here is the same example with the new code. The first read at 75 with no snapshot fails with a null result and "cursor closed". `loading` becomes false, and on the main thread the error listener receives the record, 0 and "cursor closed". A failed group fetch for an album, say with the message null, gives the record, 0 and null. If `storeChunk` throws inside the page map step for a fetch that started at 100, `onError` clears `loading` and reports the record, 100 and the exception's message. Successful fetches report nothing new.

A test in the style of the existing paging rules test should check several things. A fake source returning a null group result leads to exactly one `onLoadFailed` with start 0 and the source's message, and no count or range callback. A null page result after a successful group fetch reports the page's start position, and later `getItem` calls can start a new fetch because `loading` was cleared. A loader with no error listener behaves as before on both failure paths. Because delivery goes through the main looper, the test needs Robolectric or an Rx scheduler hook, as the existing listener tests probably already use.

@@ -49,6 +49,7 @@
     private HashMap<recordType, RecordInfo> recordInfos;
     private DataListener<recordType> dataListener;
     private CountListener<recordType> headerListener;
+    private ErrorListener<recordType> errorListener;
     /**
      * Set while a page fetch runs and cleared on a result, an error or a null result; it limits
      * fetchChunk to one request at a time.
@@ -106,8 +107,8 @@
                         // Removes the request this callback was dispatched for, so each result
                         // is matched to its own request.
                         inFlightQueue.remove(request);
-                        // For a null result the request is still removed above, but no listener is
-                        // called.
+                        // For a null result the request is still removed above, and only the error
+                        // listener hears of it.
                         if (retValue != null) {
                             Observable.just(retValue)
                                     .map(new Func1<GroupedResult<instanceType>, ResultWindow>() {
@@ -144,7 +145,9 @@
 
                                         @Override
                                         public void onError(Throwable e) {
-
+                                            if (errorListener != null) {
+                                                errorListener.onLoadFailed(request.record, 0, e.getMessage());
+                                            }
                                         }
 
                                         @Override
@@ -165,6 +168,8 @@
                                             }
                                         }
                                     });
+                        } else {
+                            notifyLoadFailed(request.getRecord(), 0, errorMessage);
                         }
                     }
                 });
@@ -302,6 +307,10 @@
                                         @Override
                                         public void onError(Throwable e) {
                                             loading = false;
+
+                                            if (errorListener != null) {
+                                                errorListener.onLoadFailed(rType, startPos, e.getMessage());
+                                            }
                                         }
 
                                         @Override
@@ -328,9 +337,10 @@
                                         }
                                     });
                         } else {
-                            // A null result clears the flag without notifying listeners or
+                            // A null result clears the flag and reports the failure, without
                             // retrying a pending position.
                             loading = false;
+                            notifyLoadFailed(rType, startPos, errorMessage);
                         }
                     }
                 });
@@ -491,6 +501,45 @@
         return this;
     }
 
+    public PagedLoader setErrorListener(ErrorListener<recordType> eListener) {
+        errorListener = eListener;
+        return this;
+    }
+
+    /**
+     * Posts a failed fetch to the error listener on the Android main thread.
+     */
+    private void notifyLoadFailed(final recordType rType, final int start, String message) {
+        Observable.just(message)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(String msg) {
+                        if (errorListener != null) {
+                            errorListener.onLoadFailed(rType, start, msg);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Receives failed group and page fetches on the Android main thread, with the record, the
+     * start position of the failed fetch and the source's message, which may be null.
+     */
+    public interface ErrorListener<R> {
+        void onLoadFailed(R record, int start, String message);
+    }
+
     private class RangeRequest {
         public recordType record;
         public int start;
